Every screen that uses the image picker gets the same fixed per-file limit of 512 KB. Some uploads, such as ID photos or business licences, would benefit from a different limit, but today there is no way to ask for one. The interceptor is also Parcelable yet carries nothing through the parcel, so any per-instance setting would be lost when the picker recreates it. Screens should be able to choose their own per-file byte limit, and that limit should survive parceling. Existing screens that build the interceptor with no arguments must keep the 512 KB behaviour.

Right now the interceptor compares each chosen file against the constant MAX_FILE_SIZE, which is 1024 * 512 bytes. When submit is true and the result code is RESULT_OK, it walks the list, keeps every path whose file exists and whose length is at most that constant, and shows the oversize dialog if fewer files remain than were chosen. The limit is baked into the class. Every caller builds the interceptor with the no-argument constructor, so every screen gets 512 KB whether it is picking an avatar, an ID photo or a licence scan.

A second detail makes any fix harder. The class implements the picker's FileChooseInterceptor and is Parcelable, and its writeToParcel and Parcel constructor are empty. The header comment states this openly: the class keeps no state, so nothing is written or read. The picker probably puts the interceptor into an intent or a saved state and rebuilds it through CREATOR. If I only added a field, it would come back from the parcel unset. The limit has to travel with the object.

So the change has three parts. The limit becomes an instance field. Callers can set it at construction. The field is written to and read from the parcel. The constant stays as the default, and the no-argument constructor delegates to the new constructor with that default. The roughly eight existing call sites, which all use new SingleFileLimitInterceptor(), then compile and behave exactly as they do now.

I considered a setter instead of a constructor argument. A setter would leave the object mutable after it has been handed to the picker, and the picker may already have parceled a copy by then. The two copies would disagree. A final field set once keeps the object as simple as it is today. I also considered subclassing per screen with an overridden limit, but Parcelable subclasses each need their own CREATOR. That is a lot of ceremony for a single number.

Screens will mostly think in kilobytes, so I'm adding a small static factory that takes kilobytes of 1024 bytes and multiplies. The multiplication can overflow for absurd inputs, so the factory rejects anything above Long.MAX_VALUE / 1024 before multiplying. The long constructor rejects zero and negative limits with IllegalArgumentException. A limit of zero would drop every file, so the OK button would hand the picker an empty list, and that is almost certainly a caller mistake. Failing loudly at construction is better than surprising users later.

The Parcel side is a single writeLong in writeToParcel and a readLong in the protected Parcel constructor. As a defensive step, the Parcel constructor falls back to MAX_FILE_SIZE if the value read is not positive. The public constructor can never produce such a value, but a malformed or mismatched parcel could, and the default is the safest interpretation. I'm not turning this into an exception, because the parcel is rebuilt by framework code where a throw would crash the picker. describeContents stays at 0, since a long needs no special handling.

Inside b, the only change to the check is that it compares against maxFileSize instead of the constant. The comparison stays <=, so a file of exactly the limit still passes, matching the documented behaviour. The existence check stays in front, so a missing path is still dropped the same way as an oversized one. The comment about three files with one of 600 KB stays true for the default limit, which is what every current caller uses. I'm adjusting the Javadoc on b and on the constant so that "oversized" means larger than the instance's limit and the constant reads as the default. The header comment currently says the Parcelable methods write and read nothing, which stops being true, so it needs to describe the parceled limit instead.

A read-only getter for the limit is worth having. A screen that wants to show "max N KB" next to its picker button can then read the limit from the same object it passes to the picker, instead of repeating the number. It also gives tests a direct way to check a parcel round trip.

To check with numbers, take a single chosen file of 716800 bytes (700 KB). Under the present code, 716800 is greater than 524288, so validFiles ends up empty. Since 0 < 1, the dialog is shown and b returns false. With the new code and the default constructor, the result is identical. With SingleFileLimitInterceptor.ofKilobytes(1024), the limit is 1048576 bytes. The file passes, both lists have size 1, and b returns true without any dialog.

Now the parcel. Today, an interceptor written to a Parcel and recreated through CREATOR has no state at all, and the rebuilt copy checks against 524288. After the change, an interceptor built with a limit of 2097152 writes that long, and createFromParcel reads it back into a new instance whose getMaxFileSize returns 2097152. The check inside b therefore uses the same limit on both sides of the parcel.

Nothing else changes. The dialog keeps its existing string resources, so no user-visible text changes. The OK and Cancel handlers are untouched. The early return for non-OK result codes and the skip when submit is false also stay as they are. The class name, the CREATOR field, the method signature of b and the no-argument constructor are kept, so the callers and the picker library see the same API plus the new additions.

Tests should pin down several things. A file of exactly the configured limit passes and one byte more is dropped. The no-argument constructor yields 524288, which equals ofKilobytes(512). A parcel round trip preserves a non-default limit. A parcel carrying zero or a negative value falls back to the default. Constructing with 0 or −1 throws IllegalArgumentException, and ofKilobytes with a value large enough to overflow also throws instead of producing a negative limit.

@@ -2,7 +2,8 @@
  * Checks image files chosen in the picker against a size limit and, when any chosen file is
  * missing or too large, asks the user whether to go on with the rest. b filters the list on submit
  * and returns false while the dialog is shown. The dialog's OK button then hands the remaining
- * paths to picker.Q. The class keeps no state, so its Parcelable methods write and read nothing.
+ * paths to picker.Q. The only state is the per-file byte limit, chosen at construction and
+ * carried through the Parcelable methods so that a recreated copy checks against the same limit.
  */
 package cn.com.jt11.trafficnews.plugins.publish.utils;
 
@@ -23,13 +24,19 @@
 
 public class SingleFileLimitInterceptor implements FileChooseInterceptor {
     /**
-     * 1024 * 512 = 524288 bytes, and a file of exactly that size still passes.
+     * Default limit: 1024 * 512 = 524288 bytes, and a file of exactly that size still passes.
      */
     private static final long MAX_FILE_SIZE = 1024 * 512;
+
+    /**
+     * Largest accepted size in bytes for one file. A file of exactly this size still passes.
+     */
+    private final long maxFileSize;
 
 
     /**
      * Returns false when oversized files were dropped and a dialog is shown; true otherwise.
+     * A file is oversized when it is larger than the limit this interceptor was built with.
      */
     @Override
     public boolean b(final Context context, final ArrayList<String> imageFiles, final boolean submit,
@@ -45,7 +52,7 @@
             for(String file : imageFiles){
                 final File imgFile = new File(file);
                 // A path whose file no longer exists is dropped the same way as an oversized one.
-                if(imgFile.exists() && imgFile.length() <= MAX_FILE_SIZE){
+                if(imgFile.exists() && imgFile.length() <= maxFileSize){
                     validFiles.add(file);
                 }
             }
@@ -87,6 +94,13 @@
                 .show();
     }
 
+    /**
+     * @return largest accepted size in bytes for one file
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,12 +108,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(maxFileSize);
     }
 
+    /**
+     * Uses the default limit of {@link #MAX_FILE_SIZE} bytes.
+     */
     public SingleFileLimitInterceptor() {
+        this(MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize largest accepted size in bytes for one file; must be greater than 0
+     */
+    public SingleFileLimitInterceptor(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Builds an interceptor whose limit is given in kilobytes of 1024 bytes.
+     * @param kilobytes largest accepted size in kilobytes for one file; must be greater than 0
+     */
+    public static SingleFileLimitInterceptor ofKilobytes(long kilobytes) {
+        if (kilobytes > Long.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("kilobytes too large: " + kilobytes);
+        }
+        return new SingleFileLimitInterceptor(kilobytes * 1024);
     }
 
     protected SingleFileLimitInterceptor(Parcel in) {
+        long limit = in.readLong();
+        // A limit that is not positive cannot come from the constructors, so fall back to the default.
+        this.maxFileSize = limit > 0 ? limit : MAX_FILE_SIZE;
     }
 
     public static final Parcelable.Creator<SingleFileLimitInterceptor> CREATOR = new Parcelable.Creator<SingleFileLimitInterceptor>() {
